The preselected payment option for a restaurant sometimes comes back as nothing at all. When a customer has no saved cards, the card lookup finishes without an item and no placeholder is offered. The same happens when the customer has no active wallet: the wallet lookup finishes empty, and the card lookup is never tried. Error cases already fall back properly, so these quiet empty results are the odd ones out. The checkout screen then has no default to show.

Every path should end with exactly one payment item. An empty card result should give the placeholder, and an empty wallet result should fall back to the card lookup.

The method that picks the default payment returns a Maybe, and its own comments admit two gaps. In the coupon or maximum-menu branch, the comment says a card stream that completes empty yields an empty Maybe. In the wallet helper, the javadoc says a wallet stream that completes empty yields an empty Maybe rather than a card. Both gaps come from `firstElement()`. On an Observable it turns "no items, then complete" into an empty Maybe. `onErrorReturnItem(nullCardPayment)` only covers the error signal, and `onErrorResumeNext(creditCardPayment.toObservable())` does too. Completion without an item passes through untouched.

This is inconsistent with what the method plainly tries to do. The placeholder `nullCardPayment` is built up front and flagged as default so it can stand in whenever nothing better is found. An error in the card lookup gives the placeholder. An error in the wallet lookup gives the card result. An empty lookup is arguably the more ordinary case: a customer with no stored cards, or no active wallet. Yet it gives nothing, so the outcome depends on whether the backend errors or just returns an empty list. RestaurantMainInfoAndDefaultPaymentMethodModel combines this Maybe with the restaurant info, so an empty result probably drops the default selection there, or even the combined emission.

There are four card lookup chains today. Three are written out inline: the coupon branch, the "Online" filter branch and the plain card branch. The fourth is `creditCardPayment` inside the wallet helper. They differ in two ways. The plain card branch and the wallet helper's `creditCardPayment` mark cards whose `isDefaultSelectPayment()` is true with `setDefaultPayment(true)`; the coupon and "Online" chains do not. The plain card branch also calls `onErrorReturnItem` before `firstElement`, while the others call it after. For this chain the two orders behave the same: an error before the first card gives the placeholder, and an error after it is never seen because `firstElement` has already finished.

I could add `.defaultIfEmpty(nullCardPayment)` to each chain separately, but then the same fallback rule would sit in four places. The next chain someone writes would probably miss it again. Instead I move the card lookup into one private helper that takes the placeholder and a boolean saying whether default-select cards get the default flag. The helper takes the first card, maps an error to the placeholder, and maps an empty stream to the placeholder with `Maybe.defaultIfEmpty`. In RxJava 2, which the `io.reactivex` imports point to, that still returns a Maybe, so return types stay the same. The coupon and "Online" branches pass false and the card branch and wallet helper pass true. That keeps each path's current flagging exactly as it is.

For the wallet helper, the fix sits at the end of the chain. After `.firstElement()` I add `.switchIfEmpty(creditCardPayment)`. Now an empty wallet stream leads to the card lookup, just as an error or a failed balance check already does. `creditCardPayment` is now the helper's output and never empty, so the wallet path as a whole always emits. Its subscription stays lazy: the card lookup runs only on the path that needs it, which is how the existing `onErrorResumeNext` and the `else` in the second `flatMapMaybe` already use it.

Here is a concrete case. A restaurant lists one OCC method and no wallet method, there is no coupon and no maximum menu, no filter name is stored, and the customer has no saved cards, so `getCustomerCreditCards` completes empty. Today the plain card branch returns an empty Maybe. With the change it emits `nullCardPayment` with the default flag true, which is what the final "Undefined default payment" fallback already returns when no branch applies.

A second case: the restaurant lists a wallet-type method, so `hasWallet` is true, but `fetchFirstActiveWallet` completes without emitting. The customer has one saved card that is flagged as default-select. Today the result is empty and the card is never even looked up. With the change the empty wallet result switches to the card lookup, the card comes back with `setDefaultPayment(true)`, and that card is the result. If the customer also has no cards, the result is the placeholder.

Edge cases I checked. The plain-filter branch changes `nullCardPayment`, clearing its default flag and filling in id, name and method id. That branch returns straight away and calls no lookup, so no lookup can hand back that changed object. The coupon branch still does not flag default-select cards, because it passes false, and the same goes for "Online". When the wallet qualifies and the restaurant lists a wallet method, the `CuzdanPaymentItem` is still returned and the card lookup is never subscribed. One subtle point in the wallet path: if the wallet emits but fails the check, the inner `flatMapMaybe` returns `creditCardPayment`, which is no longer empty. So `switchIfEmpty` only matters when the wallet stream itself emits nothing.

Several comments become false and need rewording. The method javadoc says "at most one item", and I make it exactly one. The placeholder comment lists only errors as a reason to use it. The coupon comment says an empty stream yields an empty Maybe. The card branch comment describes only the error swap. The wallet helper's javadoc says an empty wallet stream yields an empty Maybe rather than a card. The `markDefaultSelect` lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as is.

I keep `.cast(PaymentItem.class)` in the helper even though it is probably redundant. `onErrorReturnItem(nullCardPayment)` only compiles if the stream's element type accepts a plain `PaymentItem`. The existing chains all end with the cast, so keeping it changes nothing and stays in the file's style. The `defaultPaymentMethod` signature and its package-private visibility stay as they are, so the factory and the combining model still compile and call it the same way.

Tests should pin down several cases. With an empty card stream, the coupon branch, the "Online" filter branch and the plain card branch each emit the placeholder with the default flag set. With an empty wallet stream, the wallet branch emits the card result, and it emits the placeholder when the card stream is empty too. Default-select cards get the flag only on the card and wallet paths, not on the coupon or "Online" paths. A qualifying wallet still wins and never triggers a card lookup. Errors in either lookup still fall back as before.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Returns a Maybe that emits at most one item. The second loop runs only when a filter name is
-     * stored, and it stops at the first method whose name starts with that filter, so the first
-     * match in list order wins.
+     * Returns a Maybe that emits exactly one item: a card lookup that errors or completes empty
+     * gives the placeholder, and a wallet lookup that errors or completes empty falls back to the
+     * card lookup. The second loop runs only when a filter name is stored, and it stops at the
+     * first method whose name starts with that filter, so the first match in list order wins.
      */
     Maybe<PaymentItem> defaultPaymentMethod(String customerSoyId, RestaurantMainInfo restaurantMainInfo) {
         List<PaymentMethod> paymentMethods = restaurantMainInfo.getPaymentMethods();
@@ -77,28 +78,23 @@
             }
         }
 
-        // Placeholder returned when nothing better is found or a card lookup errors; apart from
-        // the default flag its fields stay unset, except in the plain-filter branch below.
+        // Placeholder returned when nothing better is found or a card lookup errors or completes
+        // empty; apart from the default flag its fields stay unset, except in the plain-filter
+        // branch below.
         PaymentItem nullCardPayment = new PaymentItem();
         nullCardPayment.setDefaultPayment(true);
 
         // Coupon or maximum-menu baskets take precedence over the filter, wallet and card checks.
-        // firstElement keeps only the first card, and an error becomes the placeholder; a card
-        // stream that completes empty yields an empty Maybe.
+        // Only the first card is kept, and an error or an empty card stream becomes the
+        // placeholder. Cards here are not given the default flag.
         if (hasSpecialCoupon || basketManager.hasMaximumMenu()) {
-            return customerCreditCardsModel.getCustomerCreditCards(customerSoyId, paymentMethods)
-                    .firstElement()
-                    .onErrorReturnItem(nullCardPayment)
-                    .cast(PaymentItem.class);
+            return getCreditCardPaymentMethod(customerSoyId, paymentMethods, nullCardPayment, false);
         } else if (hasFilterPayment) {
             // The filter prefix is tested again to route the request: "Online" goes to the card
             // lookup, "Cüzdan" or "Wallet" goes to the wallet-or-card path, and any other filter
             // returns the matched restaurant method itself.
             if (appDataManager.getFilterPaymentName().startsWith("Online")) {
-                return customerCreditCardsModel.getCustomerCreditCards(customerSoyId, paymentMethods)
-                        .firstElement()
-                        .onErrorReturnItem(nullCardPayment)
-                        .cast(PaymentItem.class);
+                return getCreditCardPaymentMethod(customerSoyId, paymentMethods, nullCardPayment, false);
             } else if (appDataManager.getFilterPaymentName().startsWith("Cüzdan") ||
                     appDataManager.getFilterPaymentName().startsWith("Wallet")) {
                 return getWalletOrCreditCardPaymentMethod(customerSoyId, paymentMethods, nullCardPayment);
@@ -115,19 +111,9 @@
         } else if (hasWallet) {
             return getWalletOrCreditCardPaymentMethod(customerSoyId, paymentMethods, nullCardPayment);
         } else if (hasAvailableCard) {
-            // Only cards flagged as default-select get the default flag; an error is swapped for
-            // the placeholder before the first element is taken.
-            return customerCreditCardsModel.getCustomerCreditCards(customerSoyId, paymentMethods)
-                    .map(paymentItem -> {
-                        if (paymentItem.isDefaultSelectPayment()) {
-                            paymentItem.setDefaultPayment(true);
-                        }
-
-                        return paymentItem;
-                    })
-                    .onErrorReturnItem(nullCardPayment)
-                    .firstElement()
-                    .cast(PaymentItem.class);
+            // Only cards flagged as default-select get the default flag; an error or an empty card
+            // stream becomes the placeholder.
+            return getCreditCardPaymentMethod(customerSoyId, paymentMethods, nullCardPayment, true);
         }
 
         // Undefined default payment.
@@ -136,23 +122,13 @@
     }
 
     /**
-     * The card Maybe is assembled up front but becomes the result only when the wallet check fails
-     * or the wallet stream errors. firstElement at the end keeps just the first wallet emission,
-     * so a wallet stream that completes empty yields an empty Maybe rather than a card.
+     * The card Maybe is assembled up front but becomes the result only when the wallet check fails,
+     * the wallet stream errors, or the wallet stream completes empty. firstElement at the end keeps
+     * just the first wallet emission, and the card Maybe itself never completes empty.
      */
     private Maybe<PaymentItem> getWalletOrCreditCardPaymentMethod(String customerSoyId, List<PaymentMethod> paymentMethods, PaymentItem nullCardPayment) {
-        Maybe<PaymentItem> creditCardPayment = customerCreditCardsModel.getCustomerCreditCards(
-                customerSoyId, paymentMethods)
-                .map(paymentItem -> {
-                    if (paymentItem.isDefaultSelectPayment()) {
-                        paymentItem.setDefaultPayment(true);
-                    }
-
-                    return paymentItem;
-                })
-                .firstElement()
-                .onErrorReturnItem(nullCardPayment)
-                .cast(PaymentItem.class);
+        Maybe<PaymentItem> creditCardPayment = getCreditCardPaymentMethod(
+                customerSoyId, paymentMethods, nullCardPayment, true);
 
         Observable<ActiveWallet> walletPayment = walletAccountListModel.fetchFirstActiveWallet(customerSoyId);
         return walletPayment.flatMapMaybe(walletAccountItem -> {
@@ -174,7 +150,29 @@
                 return creditCardPayment;
             }
         }).onErrorResumeNext(creditCardPayment.toObservable())
-                .firstElement();
+                .firstElement()
+                .switchIfEmpty(creditCardPayment);
+    }
+
+    /**
+     * Takes the customer's first card. When markDefaultSelect is set, a card flagged as
+     * default-select also gets the default flag. An error or a card stream that completes empty
+     * gives the placeholder, so the result always emits one item.
+     */
+    private Maybe<PaymentItem> getCreditCardPaymentMethod(String customerSoyId, List<PaymentMethod> paymentMethods,
+                                                          PaymentItem nullCardPayment, boolean markDefaultSelect) {
+        return customerCreditCardsModel.getCustomerCreditCards(customerSoyId, paymentMethods)
+                .map(paymentItem -> {
+                    if (markDefaultSelect && paymentItem.isDefaultSelectPayment()) {
+                        paymentItem.setDefaultPayment(true);
+                    }
+
+                    return paymentItem;
+                })
+                .firstElement()
+                .onErrorReturnItem(nullCardPayment)
+                .cast(PaymentItem.class)
+                .defaultIfEmpty(nullCardPayment);
     }
 
     /**
